The bitmap cache can only be sized as a share of the app's memory class. A caller who knows how many bytes it wants has to work backwards to a fraction, and the same fraction gives a cache twice as big on a device whose memory class is twice as big, with no ceiling on it.

Let callers give the cache an exact size in bytes, and separately let them put an upper limit in bytes on the size derived from the fraction. An exact size wins over both the fraction and the limit. Callers that set neither must get the same cache as today.

The only size setting a caller can change today is memoryFraction. The constructor assigns it, it is deliberately not final, and build() reads it and multiplies it by the memory class in megabytes and by 1024 twice to get a byte cap. That cap decides between a SizedLruCache and a NoopCache. So the number that matters in the end is a count of bytes, but the caller has no way to state one. It can only influence one factor of a product whose other factor comes from the device.

That is awkward in two ways. First, a caller with a fixed budget has to divide its budget by the memory class, which means repeating the lookup that build() does and agreeing with it on every case, including the fallback of 256 when the ActivityManager lookup throws. Second, a caller happy with a proportional cache still cannot say "but never more than this". The product grows in step with the memory class, and the only ceiling is the saturation at Integer.MAX_VALUE that the comment above the multiplication describes, which is no useful bound for a bitmap cache.

These are two distinct wishes, so I want two settings and not one that tries to serve both. fixedSizeBytes is an exact size that replaces the calculation. sizeLimitBytes is a ceiling that only ever lowers what the fraction yields. A single byte setting treated as a ceiling would not let a caller ask for more than the fraction gives, and one treated as an exact size would lose the scaling down on devices with a small memory class, which is the good part of the present scheme.

For the form of the settings I follow memoryFraction: public fields that are not final, given their defaults in the constructor and read in build(). Constructor parameters would be the obvious alternative, but the existing constructor takes only a Context and has to keep working, so I would need an overload, and the class would then be configured in two different styles. Since the cap is already an int, both new fields are ints as well, and no further narrowing comes into play.

The defaults have to leave the present result alone. For the ceiling that is Integer.MAX_VALUE: the cast to int never produces anything greater, so taking the minimum changes nothing. For the exact size I need a value that means "not set", and zero is a poor candidate, because a caller asking for zero bytes reasonably expects no cache at all. I use -1 under the name SIZE_FROM_FRACTION, public so that a caller can put the setting back, and build() treats every negative number as not set, which avoids a third meaning for something like -2.

With a fraction of 0.2 and a memory class of 256, the present lines give 53687091 bytes, as the comment there says. With a memory class of 512 the same fraction gives 107374182. If the caller sets sizeLimitBytes to 67108864, the first device still gets 53687091, because it is already below the ceiling, while the second gets 67108864. If the caller instead sets fixedSizeBytes to 16777216, both devices get exactly 16777216. With neither set, both keep the numbers they have today.

The order of checks in build() matters. The exact size is tested first, and the fraction branch becomes the alternative to it. That means an exact size works even when memoryFraction is zero or negative, and it skips the memory class work, whose result would be thrown away. It also means the ceiling does not apply to an exact size. I considered clamping that too, but a caller who sets both has given the more specific instruction with the exact number, and quietly reducing it would be surprising. The field comments need to state this precedence plainly.

The zero and negative cases fall out of the test that is already there. A fixed size of zero leaves cap at zero, and the existing cap > 0 check picks the NoopCache. A limit of zero or below makes the minimum zero or negative, with the same outcome. A fraction that is not above 0.0, NaN included, still leaves cap at its initial zero as long as no exact size is set. I see no reason to throw for any of these, since memoryFraction already treats zero and negative values as a request for no cache.

Some existing comments stop being true and have to move along. The one on memoryFraction says that zero or a negative value leads to the NoopCache, which now holds only when no exact size is set. The class description and the header both present the fraction as the sole source of the size. I also want the class description to say that build() reads the settings, so changing them afterwards has no effect on a cache that already exists.

A test should first pin the defaults: with neither setting touched, the cap for a given fraction and memory class equals the truncated product. Then it should cover a limit below the product, a limit above it, an exact size greater than the product, an exact size combined with a lower limit, and an exact size with memoryFraction at zero. Finally, an exact size of zero and a limit of zero should each give the NoopCache, and -2 as an exact size should behave like -1. How a test reads the cap back depends on what SizedLruCache exposes, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Decides how much memory the bitmap cache may use and builds the cache and its eviction policy
  * together. The constructor picks a memory fraction from the device's low-RAM status. build()
- * multiplies that fraction by the app's memory class in megabytes to get a byte cap. A positive
- * cap gives a SizedLruCache; otherwise a NoopCache is used, and both share the same policy object.
+ * multiplies that fraction by the app's memory class in megabytes to get a byte cap, and keeps the
+ * result within an optional byte limit. A caller can also set an exact size in bytes, which
+ * replaces that calculation. A positive cap gives a SizedLruCache; otherwise a NoopCache is used,
+ * and both share the same policy object.
  */
 package app.imagecache;
 
@@ -17,19 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds a {@link CacheWithPolicy}. The sized cache gets {@code memoryFraction} of the
- * app's memory class (0.2, or 0.15 on low-RAM devices); when that works out to
- * {@code <= 0}, a no-op cache is used instead.
+ * Builds a {@link CacheWithPolicy}. By default the sized cache gets {@code memoryFraction} of
+ * the app's memory class (0.2, or 0.15 on low-RAM devices), but never more than
+ * {@code sizeLimitBytes}. Setting {@code fixedSizeBytes} replaces that calculation with an
+ * exact size. When the resulting size is {@code <= 0}, a no-op cache is used instead.
+ *
+ * <p>The settings are read by {@link #build()}; changing them afterwards does not affect a
+ * cache that has already been built.
  */
 public final class MemoryCacheFactory {
+
+    /**
+     * Value of {@link #fixedSizeBytes} that means no exact size is set, so that the size is
+     * derived from {@link #memoryFraction}.
+     */
+    public static final int SIZE_FROM_FRACTION = -1;
 
     public final Context context;
 
     /**
      * Not final, so a caller can change it between construction and build(). Zero or a negative
-     * value makes build() fall back to NoopCache.
+     * value makes build() fall back to NoopCache, unless fixedSizeBytes is set.
      */
     public double memoryFraction;
+
+    /**
+     * Exact size of the cache in bytes, or SIZE_FROM_FRACTION (the default) to derive the size
+     * from memoryFraction. When set, it takes precedence over both memoryFraction and
+     * sizeLimitBytes. Zero makes build() fall back to NoopCache; any negative value counts as
+     * not set.
+     */
+    public int fixedSizeBytes;
+
+    /**
+     * Upper limit in bytes for the size derived from memoryFraction. The default,
+     * Integer.MAX_VALUE, limits nothing. It does not apply to fixedSizeBytes. Zero or a negative
+     * value makes build() fall back to NoopCache, unless fixedSizeBytes is set.
+     */
+    public int sizeLimitBytes;
 
     public final boolean memoryCacheEnabled;
 
@@ -50,6 +77,8 @@
         } catch (Exception e) {
         }
         this.memoryFraction = fraction;
+        this.fixedSizeBytes = SIZE_FROM_FRACTION;
+        this.sizeLimitBytes = Integer.MAX_VALUE;
         this.memoryCacheEnabled = true;
         this.useSizedPolicy = true;
     }
@@ -64,7 +93,10 @@
         if (this.memoryCacheEnabled) {
             int cap = 0;
             final double fraction = this.memoryFraction;
-            if (fraction > 0.0) {
+            if (this.fixedSizeBytes >= 0) {
+                // An exact size needs neither the fraction nor the memory class.
+                cap = this.fixedSizeBytes;
+            } else if (fraction > 0.0) {
                 Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
                 // Fallback in megabytes, used when the ActivityManager lookup throws.
                 int memoryClassMb = 256;
@@ -82,7 +114,10 @@
                 // Converts megabytes to bytes. For example, 0.2 * 256 * 1024 * 1024 = 53687091.2,
                 // truncated to 53687091. A product above Integer.MAX_VALUE saturates to it under
                 // Java's double-to-int narrowing.
-                cap = (int) (fraction * memoryClassMb * kilo * kilo);
+                final int derivedCap = (int) (fraction * memoryClassMb * kilo * kilo);
+                // The limit only ever lowers the derived size. A limit of zero or less leaves no
+                // positive cap, so NoopCache is chosen below.
+                cap = Math.min(derivedCap, this.sizeLimitBytes);
             }
             memoryCache = cap > 0 ? new SizedLruCache(cap, policy) : new NoopCache(13, policy);
         } else {
